Opening the Social Avatar creation flow from chat can fail without a trace. If there is no top activity or the avatar service is missing, the tap does nothing and nothing says why. In the missing-service case the return receiver has already been registered, and it also stays registered when launching the page throws. Each abandoned launch should leave a warning in the log with the entry point and the reason. A launch that fails should not leave behind the receiver it registered. Exceptions from the launch must still reach the caller, and successful launches must behave as they do now.

`enterSocialAvatarCreationFlow` has two preconditions that end it early, and both do so through a bare `?: return`. The first is the activity taken from `ActivityStack.getTopEntry()?.getActivity()`, the second is the `ISocialAvatarService` taken from `socialAvatarService.value`. In either case the user taps an entry and sees no reaction, and the log holds nothing that tells the two causes apart or says which entry was used.

The second precondition is also checked too late. The code unregisters and re-registers `receiver` on `LocalBroadcastManager` first, and only afterwards looks at whether the service exists. When it does not, the method returns with the receiver registered for a flow that never opened. `LocalBroadcastManager` is shared by the whole process, so finishing the activity does not clean this up. The registration stays until something unregisters it, for example the next pass through this method.

The call to `launchAvatarPage` has the same leak on a different path. It runs after the registration and nothing guards it, so an exception from it leaves the method with `receiver` still listening. Here the failure itself is not silent, because the exception propagates. Only the cleanup is missing.

For the service, the simplest cure is order: I resolve `avatarService` before the registration and return there if it is null. Unregistering in the null branch would also work, but it would set something up only to tear it down again, and it would drop a registration left by an earlier launch that did succeed. With the check in front, an aborted attempt does not touch the receiver at all. The later lookup, next to the mapping of `launchEnterMethod`, then has no purpose and goes away.

For the launch, reordering cannot help, because the receiver should be in place before the page opens. I therefore wrap the call in a `try`, unregister in the `catch`, and rethrow the same exception. Swallowing it and logging a warning is tempting, but it would hide real defects in the launch and change what callers get today. I catch `Throwable` because the cleanup is equally right for any failure and nothing is suppressed. I write no log line there, since whoever handles the exception already has it with its stack trace.

Both early returns report through one small private function that takes the entry method and a reason, so the two messages have the same shape and can be found with one search. It uses `Log.w` from the platform: an abandoned launch is unexpected, but the app carries on. The `enterMethod` parameter is declared nullable, so the function accepts the value whether or not the param class allows null. I log the raw `enterMethod` and not the mapped `launchEnterMethod`, because the raw value identifies the entry that was tapped and the mapped one is not computed yet at that point.

Take `enterMethod` equal to "intro_card" with no top entry. Under the present lines `activity` resolves to null and the method returns with no output. Under the new lines it still returns at that point, but the log gets "Social Avatar creation not launched: enterMethod=intro_card, reason=no top activity". Now take "reaction_view" with an activity present and a null service. Today `receiver` ends up registered for "action_social_avatar_creation_to_dm" and the method returns silently. Afterwards the reason reads "ISocialAvatarService unavailable" and no registration happens.

One edge case deserves a mention. If an earlier launch succeeded and its page is still open, and a second launch then throws, the `catch` removes the only registration, so the earlier page's return broadcast would no longer be received. The registration step already replaces the earlier registration with the one for the new attempt, so I treat the receiver as belonging to the latest attempt and accept this. A failure that `launchAvatarPage` reports later, after it has returned normally, is not covered either; this handles only what it throws directly.

On a successful launch, the arguments to `launchAvatarPage` are the same, including `initDelay = true` and the null `initData`, and the receiver is still registered before the call. `MultiActionReceiver` casts its target to `SocialAvatarDmEntry`, and that keeps working because the class gains only a private function. I also extend the comment on `enterSocialAvatarCreationFlow` so that it states both failure rules.

Tests should pin down four things. With no top activity, a warning is logged and nothing is launched. With a null service, a warning is logged and `receiver` does not react to a local broadcast of the action. With a service that throws, the same exception instance reaches the caller and `receiver` is again not registered. With a working service, `launchAvatarPage` is called once and `receiver` does get the broadcast, which guards against cleaning up too eagerly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.ur.socialavatar.ISocialAvatarCreationStatusService
@@ -30,7 +31,15 @@
     }
 
     /**
+     * 创建流程未能启动时，记录入口与原因。
+     */
+    private fun logLaunchAborted(enterMethod: String?, reason: String) {
+        Log.w("SocialAvatarDmEntry", "Social Avatar creation not launched: enterMethod=$enterMethod, reason=$reason")
+    }
+
+    /**
      * 进入 Social Avatar 页前的入口事件汇总。
+     * 启动条件不满足时记录原因并放弃；启动抛出异常时先注销回流 receiver，再原样抛出。
      */
     override fun enterSocialAvatarCreationFlow(param: EnterSocialAvatarCreationFlowParam) {
         val enterMethod = param.enterMethod
@@ -67,7 +76,11 @@
         }
 
         // 需要当前 Activity 才能启动创建流程
-        val activity = ActivityStack.getTopEntry()?.getActivity() ?: return
+        val activity = ActivityStack.getTopEntry()?.getActivity()
+        if (activity == null) {
+            logLaunchAborted(enterMethod, "no top activity")
+            return
+        }
         val statusFlow = pluggableSpi(ISocialAvatarCreationStatusService::class.java)
             ?.getCreationStatusFlow((ServiceLocator.instance.getService() as UserSession).curUserId ?: "")
         val currentStatus = statusFlow?.value as SocialAvatarCreationStatus?
@@ -86,6 +99,12 @@
             putExtra("extra_original_status", transitionStatus.value)
             putExtra("extra_enter_method", param.enterMethod)
         }
+        // 服务不可用时直接放弃，不注册回流 receiver
+        val avatarService = socialAvatarService.value as ISocialAvatarService?
+        if (avatarService == null) {
+            logLaunchAborted(enterMethod, "ISocialAvatarService unavailable")
+            return
+        }
         // 先注销再注册回流 receiver，避免重复注册
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
         LocalBroadcastManager.getInstance(activity).registerReceiver(
@@ -94,7 +113,6 @@
         )
 
         // 按入口映射启动时使用的 enterMethod
-        val avatarService = socialAvatarService.value as ISocialAvatarService? ?: return
         val launchEnterMethod = when (enterMethod) {
             "dm_inline" -> "dm_inline"
             "sticker_pop_up" -> "dm_sticker_panel"
@@ -126,21 +144,27 @@
             launchEnterMethod == "half_screen_input_panel" -> 6
             else -> 1
         }
-        avatarService.launchAvatarPage(
-            param = EnterSocialAvatarFlowParam(
-                activity = activity,
-                enterMethod = launchEnterMethod,
-                enterFrom = param.enterFrom,
-                exitTo = if (launchScene == 4) "//profile_edit" else null,
-                targetIntent = returnIntent,
-                launchScene = launchScene,
-                sendOnReturn = false,
-                ignoreSocialAvatarQuota = param.ignoreSocialAvatarQuota,
-                generationScene = scene,
-                initDelay = true
-            ),
-            originalStatus = transitionStatus,
-            initData = null
-        )
+        try {
+            avatarService.launchAvatarPage(
+                param = EnterSocialAvatarFlowParam(
+                    activity = activity,
+                    enterMethod = launchEnterMethod,
+                    enterFrom = param.enterFrom,
+                    exitTo = if (launchScene == 4) "//profile_edit" else null,
+                    targetIntent = returnIntent,
+                    launchScene = launchScene,
+                    sendOnReturn = false,
+                    ignoreSocialAvatarQuota = param.ignoreSocialAvatarQuota,
+                    generationScene = scene,
+                    initDelay = true
+                ),
+                originalStatus = transitionStatus,
+                initData = null
+            )
+        } catch (e: Throwable) {
+            // 页面未打开，不会再有回流，注销 receiver 后原样抛出
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+            throw e
+        }
     }
 }
